The shipping-rate check accepts almost any text as input. A weight of only spaces counts as filled in. Text such as "2kg" or "abc" is sent to the presenter unchanged, and so is a pincode with letters in it. The same raw text is also kept as the weight for the result list.

The check should:
- trim both fields before looking at them, so whitespace-only input counts as empty;
- accept only a plain positive number for the weight and only digits for the pincode;
- show a clear message when input is malformed;
- send only the cleaned values.

Today the check button's branch in onViewClicked validates with nothing more than `getText().toString().isEmpty()`. A field that holds a single space, or any amount of whitespace, is not empty by that test. So it passes straight through to `presenter.chekShippingRate`. The same is true of any text at all. "2kg", "two", "-1" and "0" are all non-empty, so they all pass. The pincode goes through the same single test when its row is visible.

The value that passes is also stored in `weight`, and `setShippingData` later hands `weight` to the `ShippingItemsAdapter`. The adapter probably uses that weight to show or compute amounts per item. If so, a weight that is not a number either shows nonsense next to real rates or fails inside the adapter when it tries to read it as a number. Either way the fragment is the only place that sees the raw input before it spreads. That makes it the right place to reject it.

Here are two concrete cases under the present lines. If the pincode row is hidden and the weight field holds "  " (two spaces), the click sets `weight` to "  ". It then calls the presenter with the sharing country id, "", "  " and the current `type`. If the row is visible with pincode "56A" and weight "2kg", the presenter gets "56A" and "2kg", and `weight` becomes "2kg". Neither case shows any message to the user.

The cause is simply that emptiness is the only property checked. The text is also never trimmed. So even a valid weight typed as " 2 " reaches the presenter with its spaces. That is a second, quieter form of the same weakness.

What I want is a three-step check. First, read each field once and trim it. Second, treat the trimmed text as empty for the existing "Enter Pin code" and "Enter Weights" messages. Third, check the shape of the non-empty text. If the shape is wrong, a new message asks for a valid value instead of sending the request. Only the trimmed, checked strings are passed to the presenter and kept in `weight`.

For the pincode, I accept only text made entirely of digits. I deliberately do not impose a length. Nothing in this code says how long a pincode is for the country that shows the row, and guessing one could reject codes the server accepts. Digits-only already rules out letters, signs and inner spaces. Those are the forms that are certainly wrong.

For the weight, I accept a plain decimal number greater than zero. The obvious shortcut is to try `Double.parseDouble` and catch the failure, but it accepts far more than a person means by a weight. "2d", "2f", "1e3", "NaN", "Infinity" and hex floating forms all parse. If I relied on it alone, "2d" would be sent to the presenter as a valid weight. So I first match the text against a pattern of optional digits, an optional point and at least one digit, which accepts "2", "0.5" and ".5". Only after the pattern matches do I parse, and then I require the value to be above zero and not infinite. The infinity check covers a run of digits so long that it overflows a double. The zero check rejects "0" and "0.00", for which no sensible rate can exist. A trailing point such as "2." is rejected by the pattern. That is a small strictness I am comfortable with, because the message tells the user what to fix.

I also consider validating the weight only inside the adapter, or letting the presenter reject bad input. Both would leave the fragment sending unusable requests to the network and keeping bad text in `weight`. The fragment owns the form and already shows validation messages through `showMsg`, so the check belongs next to the existing ones.

The order of checks must stay as it is. When the pincode row is visible, the pincode is examined first, and its messages come before any weight message. When the row is hidden, only the weight is examined and the pincode sent is "". To keep that, I read the pincode only inside the visibility test and start it as "" otherwise. I use `break` out of the switch at each failed check. That replaces the nested if/else ladder and removes the duplicated presenter call between the two branches. The existing trailing `break` after the branch stays. The flag meaning of the row's visibility, which bindData's comment describes, is unchanged.

The existing messages keep their exact text, so users who leave a field blank see what they see today, unless a visible pincode is malformed. The one difference is that whitespace-only input now also counts as blank. Two new messages, "Enter a valid Pin code" and "Enter a valid Weight", appear only for non-blank input of the wrong shape, which the present code would have sent unchecked unless the weight was blank.

The comment explaining that the weight is captured at click time is still true, and I keep it beside the assignment. I extend the comment above the branch to say that trimming happens and that trimmed text is what gets sent. The field comment on `weight` now says the stored value is trimmed and checked. The file header says the click "validates the inputs", and I make it say what that validation now means. Each helper gets a short comment stating exactly what it accepts, in the file's existing style.

Under the new lines, the first example behaves differently. With the row hidden and "  " in the weight field, the trimmed weight is "". The user sees "Enter Weights", the presenter is not called, and `weight` keeps its previous value. In the second example, the pincode "56A" fails the digits check. The user sees "Enter a valid Pin code" and the weight is never examined. With pincode " 560001 " and weight " 1.5 ", the presenter receives "560001" and "1.5", and `weight` becomes "1.5".

A test should pin down these cases:
- whitespace-only fields are treated as empty, with the original messages;
- "2d", "1e3", "NaN", "0", "0.0", "-1" and "2kg" all produce the weight message and no presenter call;
- "2", "0.5" and ".5" are accepted;
- a pincode with any non-digit is rejected while the row is visible and ignored while it is hidden;
- the values reaching `chekShippingRate` and the adapter are the trimmed strings.

@@ -2,9 +2,10 @@
  * Shows a shipping-rate lookup form and lists the rates that come back. bindData reads the stored
  * user account JSON from the "Garmato" preferences, shows the pincode row only when the user's
  * sharing country id is "99", fills the mode spinner and prints the country and currency. A click
- * on the check button validates the inputs, keeps the entered weight in a field and passes country
- * id, pincode, weight and mode to the presenter. The presenter answers through setShippingData,
- * which builds the list adapter with that kept weight.
+ * on the check button trims the inputs and validates them: the pincode, when its row is shown,
+ * must be digits only, and the weight must be a plain number greater than zero. It then keeps the
+ * trimmed weight in a field and passes country id, pincode, weight and mode to the presenter. The
+ * presenter answers through setShippingData, which builds the list adapter with that kept weight.
  */
 package com.talmeto.application.fragments;
 
@@ -137,33 +138,41 @@
             case R.id.buttonCheckRate:
                 // When the pincode row is visible, both fields are required and the pincode is
                 // checked first. Otherwise only the weight is checked and an empty pincode is
-                // sent.
+                // sent. Both fields are trimmed before they are checked, so text made only of
+                // spaces counts as empty, and the trimmed text is what gets sent.
+                String pincode = "";
                 if (layoutPincode.getVisibility() == View.VISIBLE){
-                    if (editTextPincode.getText().toString().isEmpty()){
+                    pincode = readTrimmed(editTextPincode);
+                    if (pincode.isEmpty()){
                         showMsg("Enter Pin code");
-                    } else if (editTextWeights.getText().toString().isEmpty()){
-                        showMsg("Enter Weights");
-                    } else {
-                        // The weight is captured at click time so setShippingData can hand it to
-                        // the adapter when the presenter's result comes back. Editing the field
-                        // afterwards does not change the list built for this request.
-                        weight = editTextWeights.getText().toString();
-                        presenter.chekShippingRate(user.getSharingCountryId(), editTextPincode.getText().toString(), editTextWeights.getText().toString(), type);
+                        break;
                     }
-                } else {
-                    if (editTextWeights.getText().toString().isEmpty()){
-                        showMsg("Enter Weights");
-                    } else {
-                        weight = editTextWeights.getText().toString();
-                        presenter.chekShippingRate(user.getSharingCountryId(), "", editTextWeights.getText().toString(), type);
+                    if (!isValidPincode(pincode)){
+                        showMsg("Enter a valid Pin code");
+                        break;
                     }
                 }
+                String enteredWeight = readTrimmed(editTextWeights);
+                if (enteredWeight.isEmpty()){
+                    showMsg("Enter Weights");
+                    break;
+                }
+                if (!isValidWeight(enteredWeight)){
+                    showMsg("Enter a valid Weight");
+                    break;
+                }
+                // The weight is captured at click time so setShippingData can hand it to
+                // the adapter when the presenter's result comes back. Editing the field
+                // afterwards does not change the list built for this request.
+                weight = enteredWeight;
+                presenter.chekShippingRate(user.getSharingCountryId(), pincode, enteredWeight, type);
 
                 break;
         }
     }
     /**
-     * Last submitted weight. It stays null until a check passes validation.
+     * Last submitted weight, trimmed and checked to be a plain number greater than zero. It stays
+     * null until a check passes validation.
      */
     String weight;
 
@@ -176,6 +185,36 @@
         recyclerViewShippingList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the field's text with leading and trailing spaces removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A pincode is accepted only when it is made of digits alone. Letters, signs and spaces inside
+     * the code are rejected before anything is sent to the presenter.
+     */
+    private boolean isValidPincode(String pincode) {
+        return pincode.matches("\\d+");
+    }
+
+    /**
+     * A weight is accepted only when it is a plain decimal number greater than zero, such as "2",
+     * "0.5" or ".5". Forms that Double.parseDouble would also take, like "2d", "1e3", "NaN" or
+     * "Infinity", are rejected by the pattern before the value is parsed, and a run of digits too
+     * long to fit a double is rejected as infinite.
+     */
+    private boolean isValidWeight(String value) {
+        if (!value.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed > 0 && !Double.isInfinite(parsed);
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.fragment_shipping_rate;
